The metric column in the master ranking list can show wrong or leftover content. A row whose red-order rate is missing shows "null%" or a bare "%". A missing streak or popularity shows an empty or "null" cell. An unsupported type leaves whatever label and value the view already held. Switching the type on an adapter that already has rows keeps the old metric on screen until the rows happen to rebind. The column should always show the current type's label and the current row's value, with a clear placeholder when the value is absent.

Today the metric column is filled by an if/else-if chain on `type` near the top of `onBindViewHolder`. For type 0 it writes the label "红单率" and `data.getRed_order_rate() + "%"`. For type 1 it writes "连红" and `data.getLian_hong()`. For type 2 it writes "人气值" and `data.getTotal_popularity()`. Any other type writes nothing at all, and the field comment says so. The rest of the row is bound unconditionally: avatar, name, rank index, role, sale count and the subscribe button.

There are several weaknesses, and they all land in the same two views, `tv_rate_tip` and `tv_rate`. String concatenation never fails, so a null rate becomes the text "null%" and an empty rate becomes "%". The other two metrics are passed straight to `setText`. The sale count right below is checked with `TextUtils.isEmpty` before it is shown, but these values have no check at all. A missing value therefore shows as an empty cell or, depending on the getter's type, as "null".

The unsupported-type branch is worse in a recycling list. Views are reused, so a holder that never gets its label written keeps whatever text it had. That is either the layout default or a label from an earlier bind. The comment describes this as intended, but it is really a gap.

The last problem is in `setType`, which only assigns the field. The fragment calls `rankAdapter.setType(rankType)`, and the rank type is probably switchable there. If it is called on an adapter that already has items, the visible rows keep the old label and value. Only rows that scroll off and rebind pick up the new metric, so one screen can mix two metrics under different labels.

I want one place that owns the metric column and writes both views on every path. I will move the chain into a private `bindMetric(holder, data)` built on a switch. Each case writes the label and the value, and the default case clears both to empty text, so no earlier content can survive a rebind. I clear the views rather than hide them with `setGone`. Hiding would mean restoring visibility in every other case and would change the row layout for a type nobody currently passes.

For the values I add a small static `valueText(Object)`. It returns the trimmed text, or null when the value is null or blank. It takes Object on purpose. I expect these getters probably return Strings, as `getSale_of_num` clearly does, but I have not confirmed the streak and popularity getters. If one of them returned an int, the current `setText(id, int)` call would treat the number as a string resource id. Taking Object and always handing `setText` a String works either way and removes that risk.

When a value is missing, the column shows a placeholder constant, `EMPTY_VALUE`, set to "--". The percent sign is appended only to a real rate, so the placeholder never turns into "--%".

Rejected alternative: guarding each getter inline in the existing if/else chain. That would copy the null-and-blank test three times and still leave the unsupported-type branch needing its own clearing code. The shared helper and the switch keep the rule in one spot.

For `setType`, I keep the public signature, since the fragment depends on it. The method now returns early when the type is unchanged. Otherwise it stores the new type and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A targeted range notification would not help, because every row's metric changes together. Calling it before the adapter is attached or before data arrives is harmless, so the fragment's current order of calls keeps working. The early return also avoids a needless full rebind when the fragment sets the same type again. I will update the field comment, which currently says other values leave the views unset, so that it describes the clearing.

Some worked examples make the behaviour concrete. With type 0 and a rate of "62", the column reads "红单率" / "62%" both before and after, so real values are untouched. With type 0 and a null rate, the current code shows "null%", and the new code shows "--". An empty rate goes from "%" to "--", and an all-space rate goes from its spaces followed by "%" to "--". With type 2 and a null popularity, the cell goes from empty or "null" to "--". A rate of "0" is a real value and still shows "0%". With type 5, a recycled holder that last showed "连红" / "7" now shows empty label and value. If an adapter showing type 1 rows gets `setType(2)`, every visible row immediately rebinds with "人气值" instead of only the rows that later scroll into view.

Tests should pin down the following. The placeholder appears for null, empty and whitespace-only values in each of the three types. The percent sign appears only with a real rate. The default branch clears both views on a holder that was previously bound with a real type. Setting a different type triggers a data-set-changed notification, and setting the same type does not. The rank index, sale count and subscribe button binding are untouched, so their existing behaviour should still hold.

@@ -21,27 +21,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ItemMasterRankAdapter extends BaseQuickAdapter<MonthlyRankData, QuickViewHolder> {
+    /** Shown in the metric column when the row has no value for the selected metric. */
+    private static final String EMPTY_VALUE = "--";
     private OnBtnClick onBtnClick;
     /**
-     * 0, 1 and 2 select the metric; any other value leaves the rate label and value unset when a
-     * row is bound.
+     * 0, 1 and 2 select the metric; any other value clears the rate label and value when a row is
+     * bound, so a recycled row never keeps an earlier metric.
      */
     private int type;
 
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, MonthlyRankData data) {
         if (data == null) return;
-        if (type == 0) {
-            holder.setText(R.id.tv_rate_tip, "红单率");
-            // A percent sign is appended, so "62" shows as "62%".
-            holder.setText(R.id.tv_rate, data.getRed_order_rate() + "%");
-        } else if (type == 1) {
-            holder.setText(R.id.tv_rate_tip, "连红");
-            holder.setText(R.id.tv_rate, data.getLian_hong());
-        } else if (type == 2) {
-            holder.setText(R.id.tv_rate_tip, "人气值");
-            holder.setText(R.id.tv_rate, data.getTotal_popularity());
-        }
+        bindMetric(holder, data);
         Glide.with(getContext()).applyDefaultRequestOptions(new RequestOptions()
                 .placeholder(R.mipmap.moren)
                 .error(R.mipmap.moren)).load(data.getHeadurl()).into((CircleImageView) holder.getView(R.id.iv_avatar));
@@ -82,6 +74,46 @@
     }
 
 
+    /**
+     * Fills the metric label and value for the current type. Every branch writes both views so a
+     * recycled holder never shows a label or value left behind by an earlier bind.
+     */
+    private void bindMetric(QuickViewHolder holder, MonthlyRankData data) {
+        switch (type) {
+            case 0: {
+                holder.setText(R.id.tv_rate_tip, "红单率");
+                // A percent sign is appended only to a real value, so "62" shows as "62%" and a
+                // missing rate shows the placeholder without a stray "%".
+                String rate = valueText(data.getRed_order_rate());
+                holder.setText(R.id.tv_rate, rate == null ? EMPTY_VALUE : rate + "%");
+                break;
+            }
+            case 1: {
+                holder.setText(R.id.tv_rate_tip, "连红");
+                String streak = valueText(data.getLian_hong());
+                holder.setText(R.id.tv_rate, streak == null ? EMPTY_VALUE : streak);
+                break;
+            }
+            case 2: {
+                holder.setText(R.id.tv_rate_tip, "人气值");
+                String popularity = valueText(data.getTotal_popularity());
+                holder.setText(R.id.tv_rate, popularity == null ? EMPTY_VALUE : popularity);
+                break;
+            }
+            default:
+                holder.setText(R.id.tv_rate_tip, "");
+                holder.setText(R.id.tv_rate, "");
+                break;
+        }
+    }
+
+    /** Returns the value as text, or null when it is missing or blank. */
+    private static String valueText(Object value) {
+        if (value == null) return null;
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
         return new QuickViewHolder(R.layout.item_master_rank, viewGroup);
@@ -92,7 +124,10 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) return;
         this.type = type;
+        // Rows already on screen were bound for the old metric; rebind them for the new one.
+        notifyDataSetChanged();
     }
 
     public interface OnBtnClick {
